The challenge tests only check the high score table in a few narrow shapes. They cover a full table that a better total enters, a full table that it misses, and an empty table that is cancelled. Nobody checks what happens when the table still has room, when the very first score goes into an empty table, or when a name is cancelled even though the total would have made a full table. The "outside the best five" case also never checks that the stored scores and names stay untouched. These are the cases where insertion and persistence bugs would hide, so each one should be pinned down, including after a restart.

The challenge tests build their start state with two helpers. `scores` writes a fake slyder.dat holding up to 127 name/value pairs. `finishLast` resumes the challenge on its last level with 7 moves, makes one more move and presses select on the finish screen. The final total is therefore always 8. Then each test looks at where the game goes and what the table holds. Everything I want to add can be built from these two helpers and the calls the tests already make: `await`, `key`, `num`, `get`, `restart` and `menu`.

There are three checks today. A full table of 3, 5, 9, 12, 20 takes the 8 and asks for a name (screen 24), and the table comes back as 3, 5, 8, 9, 12 with "bg" in third place after a restart. A full table of 1, 2, 3, 4, 5 skips the name screen and goes straight to the table (screen 2), and the test only checks that `highScoreCount` is still 5. An empty table asks for a name, and cancelling with the right soft key goes back to the menu with a count of 0 and `saveData[4]` at 0.

That leaves several real gaps. First, nothing exercises a table with fewer than five entries that is not empty. In that case the total should be inserted by value among the existing scores rather than replacing the last one or being appended, and the count should grow. Second, the first score ever, entered into an empty table, is never actually confirmed. Only the cancel path is taken. Third, the "straight to the table" test would still pass if the game shuffled or overwrote entries while keeping five of them. Fourth, cancelling is only tried on an empty table. That cannot tell "cancel leaves the table alone" apart from "cancel drops the entry that would have been inserted, but the table already shifted." With a full table, a cancel that goes wrong shows up as 20 falling out.

Two of the new tests and the existing full-table test all need the same two steps. One is typing the name that reads back as "bg" and waiting for screen 2. The other is restarting, going down and selecting on the menu to open the table. Copying the eight-key sequence into three tests makes it easy to get one copy wrong. So I will lift both steps into small static helpers next to `finishLast`, and the existing test will use them. Its assertions stay exactly the same: the values after entry and the full name array after restart. The comment "The name typed here reads back as "bg" after a restart" still holds, because the helper types the same keys.

For the table with room I will save two scores, 3 and 9. The test that cancels on an empty table already says that an empty table asks for any total, so with only two entries the 8 should also be asked for. After entering the name, the count should be 3 and the first three values should be 3, 8, 9. After a restart the first three names should be "p3", "bg", "p9". I will assert the leading elements one by one rather than with `assertArrayEquals`. The full-table test shows the arrays have five slots when the table is full, but I do not want to pin what the unused slots of a partial table hold. That detail is not part of the behaviour I care about.

For the first score in an empty table I pass null options to `finishLast`, as the cancel test does, but confirm the name instead. The count should be 1 and value 0 should be 8. After a restart, the count should still be 1 and name 0 should be "bg". This also checks that the table gets written to the saved data when no saved data existed before, which the current tests never reach.

In the "outside the best five" test I add `assertArrayEquals` on the values, expecting exactly 1, 2, 3, 4, 5. After a restart and a trip to the table, I check the names "p1" through "p5". Here a full-array check is safe, because the full-table test already compares a five-element values array and a five-element names array in this same shape. An 8 that slips into the last slot, or a sort that goes wrong, now fails the test instead of passing on the count alone.

For cancelling on a full table I reuse 3, 5, 9, 12, 20. Under correct behaviour the 8 is good enough to be asked for, so screen 24 comes up. After the right soft key the game is back on screen 0, with a count of 5 and values 3, 5, 9, 12, 20. After a restart the names are "p3", "p5", "p9", "p12", "p20". If the insert happened before the name was asked for, the values would read 3, 5, 8, 9, 12 and the test would catch it. I also sharpen the existing empty-table cancel test. After its current checks it restarts and opens the table, and expects a count of 0. That shows the cancel also left nothing behind in the saved data, not just in memory.

One edge I considered is a tie, where the total equals the fifth score. The lines here do not say whether a tie should count as among the best five, so I leave that out rather than invent a rule. I also stay well under the 127-value wrap that the `scores` comment warns about. The largest table here has five values.

Nothing outside this file changes. The `turns` helper that the rules tests call keeps its signature and behaviour. `scores` and `finishLast` are untouched, and the new helpers are package-level statics alongside them. No existing assertion is loosened or removed. The full-table test keeps its two array checks, and the cancel test keeps its count and `saveData` checks before the new restart check.

@@ -47,6 +47,20 @@
     return g;
   }
 
+  /** Types the name that reads back as "bg" on the name screen, confirms it and waits for the table. */
+  static void enterBg(Game g) throws Exception {
+    g.key('2', '2', Game.RIGHT, '3', Game.RIGHT, Game.RSOFT, '4', Game.SELECT);
+    g.await("screen", 2);
+  }
+
+  /** Restarts the game and opens the high score table from the menu. */
+  static Game table(Game g) throws Exception {
+    g = g.restart().menu();
+    g.key(Game.DOWN, Game.SELECT);
+    g.await("screen", 2);
+    return g;
+  }
+
   @Test
   public void levelsAreTurnedSetOneLevelsAndTheTotalIsKept() throws Exception {
     Game g = Game.start().menu();
@@ -73,13 +87,29 @@
     Game g = finishLast(scores(3, 5, 9, 12, 20));
     g.await("screen", 24);
     // The name typed here reads back as "bg" after a restart.
-    g.key('2', '2', Game.RIGHT, '3', Game.RIGHT, Game.RSOFT, '4', Game.SELECT);
-    g.await("screen", 2);
+    enterBg(g);
     assertArrayEquals(new int[] {3, 5, 8, 9, 12}, (int[]) g.get("highScoreValues"));
-    g = g.restart().menu();
-    g.key(Game.DOWN, Game.SELECT);
-    g.await("screen", 2);
+    g = table(g);
     assertArrayEquals(new String[] {"p3", "p5", "bg", "p9", "p12"}, (String[]) g.get("highScoreNames"));
+  }
+
+  @Test
+  public void aTotalJoinsATableThatHasRoomForIt() throws Exception {
+    // Only two scores are saved, so the total of 8 asks for a name and slots in between them.
+    Game g = finishLast(scores(3, 9));
+    g.await("screen", 24);
+    enterBg(g);
+    assertEquals(3, g.num("highScoreCount"));
+    int[] values = (int[]) g.get("highScoreValues");
+    assertEquals(3, values[0]);
+    assertEquals(8, values[1]);
+    assertEquals(9, values[2]);
+    g = table(g);
+    assertEquals(3, g.num("highScoreCount"));
+    String[] names = (String[]) g.get("highScoreNames");
+    assertEquals("p3", names[0]);
+    assertEquals("bg", names[1]);
+    assertEquals("p9", names[2]);
   }
 
   @Test
@@ -88,6 +118,9 @@
     Game g = finishLast(scores(1, 2, 3, 4, 5));
     g.await("screen", 2);
     assertEquals(5, g.num("highScoreCount"));
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5}, (int[]) g.get("highScoreValues"));
+    g = table(g);
+    assertArrayEquals(new String[] {"p1", "p2", "p3", "p4", "p5"}, (String[]) g.get("highScoreNames"));
   }
 
   @Test
@@ -99,5 +132,32 @@
     g.await("screen", 0);
     assertEquals(0, g.num("highScoreCount"));
     assertEquals(0, ((int[]) g.get("saveData"))[4]);
+    assertEquals(0, table(g).num("highScoreCount"));
+  }
+
+  @Test
+  public void cancellingTheNameLeavesAFullTableAsItWas() throws Exception {
+    // 8 would beat 20, but the name is cancelled, so 20 keeps its place.
+    Game g = finishLast(scores(3, 5, 9, 12, 20));
+    g.await("screen", 24);
+    g.key(Game.RSOFT);
+    g.await("screen", 0);
+    assertEquals(5, g.num("highScoreCount"));
+    assertArrayEquals(new int[] {3, 5, 9, 12, 20}, (int[]) g.get("highScoreValues"));
+    g = table(g);
+    assertArrayEquals(new String[] {"p3", "p5", "p9", "p12", "p20"}, (String[]) g.get("highScoreNames"));
+  }
+
+  @Test
+  public void theFirstTotalStartsAnEmptyTable() throws Exception {
+    // With no saved options the table is empty, and the name is confirmed this time.
+    Game g = finishLast(null);
+    g.await("screen", 24);
+    enterBg(g);
+    assertEquals(1, g.num("highScoreCount"));
+    assertEquals(8, ((int[]) g.get("highScoreValues"))[0]);
+    g = table(g);
+    assertEquals(1, g.num("highScoreCount"));
+    assertEquals("bg", ((String[]) g.get("highScoreNames"))[0]);
   }
 }
